The flow returned by fetchForecastAndLocation is cold, but the country code, the language, the unit and the rounded coordinates are fixed when the function is called. If the device language or country changes before the flow is collected, or between two collections, the requests still go out with the old values. Each collection should use the settings in force when it starts, and both of its requests should share them and one service. A failure while reading those settings should then go through the same network error handling as a failed request, not be thrown at the caller.

fetchForecastAndLocation returns a Flow, and the requests only run on collection, because getForecast and getInsightContent are called inside the flow builder and the map block. The values they depend on are computed earlier. countryCode, language, unit, latitude and longitude are all plain locals evaluated in the function body, before the builder exists. The lambdas capture them, so the returned flow is cold for the requests but frozen for their parameters.

That creates a mismatch. retrofitService is referenced inside the lambdas, once per request, so it is probably resolved at collection time and could even differ between the forecast call and the insight call. The language and the rounding belong to the moment of the function call instead. A flow that is held for a while, or collected a second time to refresh, can therefore combine a current service with an outdated language. It can also send coordinates that were rounded for a country code that no longer applies.

Take a flow created while WjpApiLanguage.language gives "ja" and collected again after it has changed to "en". Under the present lines, the second collection still passes "ja" to getForecast and getInsightContent, because the string was captured at creation. Under the new lines, the second collection reads the property again and passes "en" to both. If the country code changes in the same interval, latitude and longitude are also rounded again with the new code. A flow that is collected immediately, with nothing changed in between, sends the same parameters as today.

I want one suspend function, loadForecastAndLocation, that performs a complete fetch, with the public function reduced to a flow that emits its result and ends in catchNetwork. The alternative is to keep the flow and map pair and move the locals into the first builder. However, the insight request in map also needs unit and language, so I would have to emit a holder object or read them a second time. A second read brings back the chance of two requests disagreeing. In sequential code the locals are simply in scope for both calls. The service goes into a local at the top for the same reason, so one collection never spans two services.

The validation has to keep its order. An empty response still raises InvalidDataException, and the daily and hourly checks still come before getInsightContent, so an incomplete item never causes the second request. Only the first item is considered, as now. All of these throws happen inside the builder, upstream of catchNetwork, so they reach it as they do today. The converter receives the same four arguments, and each collection still emits a single container.

One difference is visible to callers. If reading the country code or language, mapping the unit or rounding the coordinates throws, the exception currently escapes from fetchForecastAndLocation itself. It will now surface during collection and pass through catchNetwork like any other failure. I think that is the better place for it, since whoever collects the flow already has to deal with errors there. WjpApi calls this function with a geocode, a unitGroup and POS_TYPE_UNUSED, and that call compiles unchanged because the signature stays the same. The log line stays outside the builder, so it still marks the call and not each collection. The map import has no remaining use, and the header comment should say when the settings are read.

A test should create the flow, change the language and country code, and only then collect, checking that the fake service receives the new language and the newly rounded coordinates. Collecting the same flow twice with a change in between should give two different sets of parameters. Another case should switch the service during the forecast call and check that the insight request still goes to the first one. Finally, an item with an empty daily or hourly list should leave getInsightContent uncalled.

@@ -2,8 +2,9 @@
  * Fetches a forecast for a geocode from the WJP Retrofit service and returns it as a Flow of
  * ForecastAndLocationContainer. Coordinates are rounded using the injected country code before the
  * request. The first returned item must have non-empty daily and hourly lists. Its key is then
- * used to fetch insight content, and both go to the converter. The whole chain ends in
- * catchNetwork.
+ * used to fetch insight content, and both go to the converter. The service, country code and
+ * language are read anew for every collection of the Flow. The whole chain, including those
+ * reads, ends in catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wjp
 
@@ -22,7 +23,6 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 object WjpForecastAndLocationApi : ForecastAndLocationApi {
 
@@ -39,26 +39,33 @@
         posType: Int,
     ): Flow<ForecastAndLocationContainer> {
         Log.i("[WEATHER_NETWORK]", "WJP FetchForecastAndLocation by geocode")
+        // Cold flow: no setting is read and no request is sent until the result is collected.
+        return flow { emit(loadForecastAndLocation(geocode, unitGroup)) }.catchNetwork()
+    }
+
+    /**
+     * Performs the complete fetch for one collection. The service, country code and language are
+     * read once at the start, so both requests share them and a later collection picks up changes.
+     */
+    private suspend fun loadForecastAndLocation(
+        geocode: Geocode,
+        unitGroup: UnitGroup,
+    ): ForecastAndLocationContainer {
+        val service = retrofitService
         val countryCode = NetworkServiceInjector.countryCode
         val language = WjpApiLanguage.language
 
         val unit = WjpApiUnit.getUnit(unitGroup.temperatureUnit)
         val latitude = geocode.latitude.roundGeoPoint(countryCode).toString()
         val longitude = geocode.longitude.roundGeoPoint(countryCode).toString()
-        // Cold flow: no request is sent until the result is collected.
-        val flow = flow {
-            val wjpWeather = retrofitService.getForecast(latitude, longitude, language)
-            // An empty response list raises InvalidDataException instead of emitting.
-            emit(wjpWeather.firstOrNull() ?: throw InvalidDataException)
-        }
+        val wjpWeather = service.getForecast(latitude, longitude, language)
+        // An empty response list raises InvalidDataException instead of returning.
+        val item = wjpWeather.firstOrNull() ?: throw InvalidDataException
         // Both checks run before the insight request, so invalid data never triggers the second
         // call.
-        return flow.map { item ->
-            item.takeIf { it.daily.isNotEmpty() } ?: throw InvalidDataException
-            item.takeIf { it.hourly.isNotEmpty() } ?: throw InvalidDataException
-            val content =
-                retrofitService.getInsightContent(item.key, unit, language)
-            WjpForecastAndLocationConverter.convertToForecastAndLocation(item, content, unitGroup, geocode)
-        }.catchNetwork()
+        item.takeIf { it.daily.isNotEmpty() } ?: throw InvalidDataException
+        item.takeIf { it.hourly.isNotEmpty() } ?: throw InvalidDataException
+        val content = service.getInsightContent(item.key, unit, language)
+        return WjpForecastAndLocationConverter.convertToForecastAndLocation(item, content, unitGroup, geocode)
     }
 }
